When a drawing reports a non-integer value for one of the integer system variables (colour index, boundary mode, line type, layer), the settings update throws partway through. Every later variable in that batch is silently dropped. A bad value should be reported and skipped, and the rest of the batch still applied.

In onItemsUpdated, the four integer-valued keys (ordinals 3, 6, 9 and 29) each call Integer.parseInt(str) directly and pass the result to setValue. The comment at case 3 already admits that nothing catches the NumberFormatException. An unexpected value such as "1.5", an empty string or null therefore escapes the for loop. The remaining SystemVariable2 entries are never dispatched, and the palette is left half-updated. The exception also lands in whatever delivers the config callback, which is probably not prepared for it.

One option is to wrap the whole switch body in a try/catch. That would also hide unrelated failures, such as a ClassCastException from a wrongly typed LiveData, and it would force the entire switch to be re-indented. I prefer a small private static helper, parseIntValue(SysVarKey, String). It catches only NumberFormatException, reports it through c_2.a.e (the same channel the file already uses for "Unrelated sysvar changed"), and returns null. Each integer case then sets its LiveData only when the result is non-null. A rejected value leaves the previous value in place, so observers see no bogus update and no spurious null. The log message includes both the raw text and the key, so the offending variable can be identified.

Integer.parseInt(null) also throws NumberFormatException, so a null value takes the same path. The comment at case 3 becomes false and must be rewritten to describe the new behaviour. The case 29 comment refers to NumberFormatException behaviour, so I reword it to talk about the shared handling instead. Callers notice one change: the callback no longer throws for non-integer text. A test should feed a list containing key 3 with "1.5" followed by key 29 with "4". It should check that colorIndexLive keeps its prior value and that layerLive becomes 4.

Today, "7" for key 3 sets colorIndexLive to 7, and that stays the same. Today, "1.5" for key 3 throws and abandons the rest of the list. After the fix, it logs Invalid integer value "1.5" for sysvar followed by the key, leaves colorIndexLive untouched, and continues with the next item.

@@ -155,11 +155,13 @@
                     }
                 }
                 case 3: {
-                    // Integer.parseInt turns "7" into 7 but throws NumberFormatException for text
-                    // like "1.5"; nothing here catches it, so the remaining items in the list are
-                    // not applied.
-                    Integer parsed = Integer.parseInt(str);
-                    this.colorIndexLive.setValue(parsed);
+                    // parseIntValue turns "7" into 7; text like "1.5" is reported and yields null,
+                    // so colorIndexLive keeps its value and the remaining items in the list are
+                    // still applied.
+                    Integer parsed = parseIntValue(sysVarKey, str);
+                    if (parsed != null) {
+                        this.colorIndexLive.setValue(parsed);
+                    }
                     break;
                 }
                 case 4:
@@ -175,8 +177,10 @@
                     break;
                 }
                 case 6: {
-                    Integer parsed = Integer.parseInt(str);
-                    this.boundaryModeLive.setValue(parsed);
+                    Integer parsed = parseIntValue(sysVarKey, str);
+                    if (parsed != null) {
+                        this.boundaryModeLive.setValue(parsed);
+                    }
                     break;
                 }
                 case 7:
@@ -194,8 +198,10 @@
                     }
                 }
                 case 9: {
-                    Integer parsed = Integer.parseInt(str);
-                    this.lineTypeLive.setValue(parsed);
+                    Integer parsed = parseIntValue(sysVarKey, str);
+                    if (parsed != null) {
+                        this.lineTypeLive.setValue(parsed);
+                    }
                     break;
                 }
                 // Key 10 changes no LiveData here; onStateChanged is where it starts work.
@@ -223,16 +229,31 @@
                         break;
                     }
                 }
-                // Parsed like cases 3, 6 and 9, with the same NumberFormatException behaviour.
+                // Parsed like cases 3, 6 and 9, with the same handling of non-integer text.
                 case 29: {
-                    Integer parsed = Integer.parseInt(str);
-                    this.layerLive.setValue(parsed);
+                    Integer parsed = parseIntValue(sysVarKey, str);
+                    if (parsed != null) {
+                        this.layerLive.setValue(parsed);
+                    }
                     break;
                 }
                 default:
                     c_2.a.e("Unrelated sysvar changed");
                     break;
             }
+        }
+    }
+
+    /**
+     * Parses an integer system variable value. Text that is not a whole number, or null, is
+     * reported and yields null so the caller leaves its LiveData unchanged.
+     */
+    private static Integer parseIntValue(SysVarKey sysVarKey, String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            c_2.a.e("Invalid integer value \"" + str + "\" for sysvar " + sysVarKey);
+            return null;
         }
     }
 
